The voice assistant tests only check one thing about the store: whether the router's apps array contains the service. An uninstall that wipes the router's other apps would pass, and so would an install that adds the service twice. Failure is covered in one direction only, turning the service off on a router that does not answer. Installing on such a router is not tested, and neither is reopening after a failed change or retrying once the router answers again. These tests should pin down all of this, because the screen writes straight into the router's stored configuration.

The voice assistant tests run in a chain. openVoiceAssistant waits until the router list is bound and asserts exactly one row. mainRouterSwitch reads that row's switch. turn flips the switch, waits for the positive button, clicks it and asserts that the screen is finishing. The store is checked only through installedOnMainRouter, which reads R1's apps array and asks whether it contains ALEXA, the primitive "2". That single question is all the tests ever learn about what the change did to the router.

That is a weak check for a screen that rewrites a router's configuration. Suppose R1's apps array is ["1", "2", "5"] and the uninstall replaces it with an empty array. installedOnMainRouter returns false and the test passes. Suppose instead that installing appends "2" to an array that already holds it, giving ["1", "2", "5", "2"]. Both mistakes would hurt a real router, and neither can break the current assertions.

aRouterThatDoesNotAnswerKeepsTheServiceAndTheSwitch marks R1 offline after the screen loads, turns the switch off and checks three things: the "Living Room Router does not answer" text, that the switch is back on after idle, and that the store still lists the service. Nothing covers turning the service on for a router that does not answer. Nothing checks that the failed screen stays open instead of finishing as it does after a successful change. And nothing shows that, once the router is back, the store still drives the next screen and the same change then succeeds.

I want the store checks to be exact. JsonArray equality compares elements in order, so I note R1's apps without the voice assistant before anything happens, and then compare against that. After an uninstall, the whole array must equal the noted rest. After an install, the array without the voice assistant must still equal it, and the voice assistant must appear exactly once. With the example above, others is ["1", "5"]. A correct uninstall leaves ["1", "5"], which is equal. The wiping uninstall leaves [], which now fails. The doubled install counts two copies, which fails the new count of one.

To support this I split installedOnMainRouter into a small accessor for R1's apps array, then the existing contains check, a counter, and a static helper that builds a new JsonArray holding every element except ALEXA. Building a fresh array avoids deepCopy and keeps the noted copy separate from the live store, which the back end will keep changing. The counter compares elements with equals, as the ALEXA comment already relies on for contains. I name the loop variable element so it does not shadow the base class's app field.

Some tests need R1 without the service from the start. I add a helper that puts the store in the wanted state before the screen opens: it removes every copy of ALEXA with JsonArray.remove until that returns false, then adds one back if asked. The parental controls test already edits the store before opening the services tab, so this order is known to work. Removing every copy also means a start state with a duplicate cannot hide a bug.

For the router's status, the existing test writes "offline" directly. A retry test has to put the router back, and I do not want to guess what the back end calls an answering router. So the helper that takes R1 offline returns the element it replaced. The helper that brings R1 back puts that element back, or removes the property if there was none. Whatever the store held before is restored exactly.

The failure steps are worth a helper of their own, next to turn. It flips the switch, waits for the alert message and checks the text, now built from a constant for the main router's name. It then idles and asserts that the switch shows the opposite of what was asked and that the screen is not finishing. That last assertion is new and mirrors turn's isFinishing check. A failed change must leave the user on the screen, since the switch has just been put back. The name constant also replaces the literal in openVoiceAssistant's wait, so the two cannot drift apart.

The existing failure test then uses the offline helper and the failure helper, and keeps its own assertion that the service is still installed. Every check it had survives: the alert text, the switch back on after idle, and the store still holding the service. It gains the not-finishing check. Its comment about R1 going offline only after the screen loads stays true and stays in place.

The install-and-uninstall test gains the apps comparisons around its turns. I keep its assertTrue(installedOnMainRouter()) after the install even though the count of one implies it, so no check is dropped. The switch checks on reopened screens stay as they are.

Three new tests cover what is missing. The first starts with R1 uninstalled in the store. It asserts the first screen shows the switch off, installs, and expects exactly one copy and the other apps unchanged. This exercises the start-off path without an uninstall step before it. The second starts uninstalled, takes R1 offline after load, fails to turn the switch on, and asserts the store still lacks the service. The third fails an uninstall, finishes the failed screen by hand, brings R1 back, and reopens. The new screen must show the switch on, because the store never changed. turn then succeeds and the service is gone from the store.

The third test has an edge I need to respect. turn waits for any popup with a positive button. The failed screen's alert might still be around when the next screen opens. Finishing the failed screen and idling before reopening means the next screen's own dialogs come after it. Taking the router back online only after that point means the reopened screen loads normally. Either way, the final assertFalse(installedOnMainRouter()) reads the store, so a click that landed on the stale alert could not fake a pass.

The class header lists the helpers in the chain, so I add a sentence about the failure helper and the store helpers. That way the description still covers every way these tests reach the screen and the store. Two imports from Gson, JsonArray and JsonElement, come with the change. Gson is already used in this file, so no new library is needed. Nothing outside the file changes, and the other tests, parental controls, the timeout count and servify, are left untouched.

@@ -5,7 +5,10 @@
  * a chain: openVoiceAssistant waits until the router list is bound, mainRouterSwitch reads that
  * list's first row, and turn flips the switch, confirms the popup and expects the screen to
  * finish. Because the screen finishes, it must be opened again before any later check.
- * installedOnMainRouter reads router R1's apps array straight from the store.
+ * installedOnMainRouter reads router R1's apps array straight from the store. failToTurn is the
+ * counterpart of turn for a router that does not answer: the screen stays open and the switch goes
+ * back. The store helpers set R1's apps and status before a screen reads them, and compare the
+ * apps array as a whole so that a change can be shown to touch only the voice assistant.
  */
 package com.telnelin.smarthome.net;
 
@@ -19,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -44,6 +49,11 @@
     private static final JsonPrimitive ALEXA = new JsonPrimitive("2");
 
     /**
+     * The name the screens show for router R1, both in its row and in the failure alert.
+     */
+    private static final String MAIN_ROUTER = "Living Room Router";
+
+    /**
      * Opens the networks screen and switches to its services tab. The networks screen is returned
      * so that later helpers can click rows on it.
      */
@@ -64,7 +74,7 @@
         RecyclerView routers = service.findViewById(R.id.services_list_recycler_view);
         // The list is filled only after the back end replies, so the adapter is checked for null
         // before it is read. Looking for the router's name also proves that the rows are bound.
-        waitUntil(() -> routers.getAdapter() != null && texts(routers).contains("Living Room Router"));
+        waitUntil(() -> routers.getAdapter() != null && texts(routers).contains(MAIN_ROUTER));
         // Only the main router's model offers the service.
         assertEquals(1, routers.getAdapter().getItemCount());
         return service;
@@ -80,10 +90,76 @@
         return routers.getChildAt(0).findViewById(R.id.router_status_switch_btn);
     }
 
+    private JsonArray mainRouterApps() {
+        return stored("routers", "routerId", "R1").getAsJsonArray("apps");
+    }
+
     private boolean installedOnMainRouter() {
         // Reads the store rather than the screen, so the result proves that the change reached the
         // back end.
-        return stored("routers", "routerId", "R1").getAsJsonArray("apps").contains(ALEXA);
+        return mainRouterApps().contains(ALEXA);
+    }
+
+    /**
+     * How many times the voice assistant appears in the main router's apps array, so that an
+     * install that adds it a second time is caught.
+     */
+    private int timesOnMainRouter() {
+        int times = 0;
+        for (JsonElement element : mainRouterApps()) {
+            if (element.equals(ALEXA)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * A new array with every element of apps but the voice assistant, in the same order. Being a
+     * new array, it keeps its value while the store changes.
+     */
+    private static JsonArray withoutAlexa(JsonArray apps) {
+        JsonArray rest = new JsonArray();
+        for (JsonElement element : apps) {
+            if (!element.equals(ALEXA)) {
+                rest.add(element);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Sets whether the store lists the voice assistant on the main router. Every copy is removed
+     * first, so that at most one is left.
+     */
+    private void storeInstalledOnMainRouter(boolean installed) {
+        JsonArray apps = mainRouterApps();
+        while (apps.remove(ALEXA)) {
+            // Each pass removes one copy.
+        }
+        if (installed) {
+            apps.add(ALEXA);
+        }
+    }
+
+    /**
+     * Marks R1 offline and returns the status it had, so that the router can be brought back
+     * exactly as it was.
+     */
+    private JsonElement takeMainRouterOffline() {
+        JsonObject router = stored("routers", "routerId", "R1");
+        JsonElement status = router.get("status");
+        router.addProperty("status", "offline");
+        return status;
+    }
+
+    private void bringMainRouterBack(JsonElement status) {
+        JsonObject router = stored("routers", "routerId", "R1");
+        if (status == null) {
+            router.remove("status");
+        } else {
+            router.add("status", status);
+        }
     }
 
     /**
@@ -99,13 +175,31 @@
         assertTrue(service.isFinishing());
     }
 
+    /**
+     * Turns the switch while the main router does not answer. The alert must name the router, the
+     * switch must go back once the failure is handled, and the screen must stay open.
+     */
+    private void failToTurn(Activity service, boolean on) {
+        mainRouterSwitch(service).setChecked(on);
+        waitUntil(() -> popup(R.id.alert_msg_txt) != null);
+        assertEquals(MAIN_ROUTER + " does not answer", alertText());
+        // Lets the failure handling run before the switch and the screen are checked.
+        idle();
+        assertEquals(!on, mainRouterSwitch(service).isChecked());
+        assertFalse(service.isFinishing());
+    }
+
     @Test
     public void uninstallingAndInstallingAServiceFlipsItsSwitch() {
+        // The router's other apps are noted first, so that each change can be shown to touch only
+        // the voice assistant.
+        JsonArray others = withoutAlexa(mainRouterApps());
         MyNetworksNewV5 networks = openServices();
         Activity service = openVoiceAssistant(networks);
         assertTrue(mainRouterSwitch(service).isChecked());
         turn(service, false);
         assertFalse(installedOnMainRouter());
+        assertEquals(others, mainRouterApps());
 
         // The previous screen has finished, so a fresh one is opened. Its switch must now reflect
         // the store's uninstalled state.
@@ -113,6 +207,8 @@
         assertFalse(mainRouterSwitch(service).isChecked());
         turn(service, true);
         assertTrue(installedOnMainRouter());
+        assertEquals(1, timesOnMainRouter());
+        assertEquals(others, withoutAlexa(mainRouterApps()));
         assertTrue(mainRouterSwitch(openVoiceAssistant(networks)).isChecked());
     }
 
@@ -122,15 +218,51 @@
         Activity service = openVoiceAssistant(networks);
         // R1 is marked offline only after the screen has loaded, so the screen still shows the
         // switch on while the next change fails.
-        stored("routers", "routerId", "R1").addProperty("status", "offline");
-        mainRouterSwitch(service).setChecked(false);
-        waitUntil(() -> popup(R.id.alert_msg_txt) != null);
-        assertEquals("Living Room Router does not answer", alertText());
-        // Lets the failure handling run before checking that the switch went back on and that the
-        // apps list is unchanged.
+        takeMainRouterOffline();
+        // failToTurn checks the alert, that the switch went back on and that the screen stayed
+        // open; the apps list must also be unchanged.
+        failToTurn(service, false);
+        assertTrue(installedOnMainRouter());
+    }
+
+    @Test
+    public void aRouterWithoutTheServiceShowsItsSwitchOffAndGetsTheServiceOnce() {
+        storeInstalledOnMainRouter(false);
+        JsonArray others = withoutAlexa(mainRouterApps());
+        MyNetworksNewV5 networks = openServices();
+        Activity service = openVoiceAssistant(networks);
+        assertFalse(mainRouterSwitch(service).isChecked());
+        turn(service, true);
+        assertEquals(1, timesOnMainRouter());
+        assertEquals(others, withoutAlexa(mainRouterApps()));
+    }
+
+    @Test
+    public void installingOnARouterThatDoesNotAnswerLeavesTheServiceOff() {
+        storeInstalledOnMainRouter(false);
+        MyNetworksNewV5 networks = openServices();
+        Activity service = openVoiceAssistant(networks);
+        // As above, R1 goes offline only after the screen has loaded with the switch off.
+        takeMainRouterOffline();
+        failToTurn(service, true);
+        assertFalse(installedOnMainRouter());
+    }
+
+    @Test
+    public void aFailedChangeIsNotShownAfterReopeningAndWorksOnceTheRouterAnswers() {
+        MyNetworksNewV5 networks = openServices();
+        Activity service = openVoiceAssistant(networks);
+        JsonElement status = takeMainRouterOffline();
+        failToTurn(service, false);
+        // The failed screen does not finish by itself, so it is left by hand before a fresh one
+        // reads the store again.
+        service.finish();
         idle();
+        bringMainRouterBack(status);
+        service = openVoiceAssistant(networks);
         assertTrue(mainRouterSwitch(service).isChecked());
-        assertTrue(installedOnMainRouter());
+        turn(service, false);
+        assertFalse(installedOnMainRouter());
     }
 
     @Test
